Every AutoWakeupAlarm shares one static context and one static PendingIntent, so the most recently built instance silently takes over all the others. If one part of the app builds an alarm for one action and another part builds one for a different action, calling start or stop on the first instance schedules or cancels the second one's broadcast. Each alarm object should own its own action and pending intent, so several wakeup alarms can run and be cancelled independently. Callers should also be able to choose a request code, so two alarms with the same action can coexist.

Today the class keeps its state in two static fields, mContext and mPendingIntent. Both constructors write to them, and start, startAndRepeat and stop read them. An instance therefore has no state of its own. Whichever constructor ran last decides what every existing instance will schedule or cancel. The header comment already admits this: start, startAndRepeat and stop act on the most recently built intent.

Here is a concrete case. Instance A is built with action X, and later instance B is built with action Y. After B's constructor, mPendingIntent holds the broadcast for Y. If A.start(DEFAULT_INTV_MILLIS) is called now, it schedules Y's broadcast 300000 ms from now, not X's. A.stop() then cancels Y's alarm and leaves any X alarm running. After the change, A holds its own PendingIntent for X and B holds one for Y. A.start schedules X, A.stop cancels X, and B is not touched.

The fix is to make the state per instance. mContext becomes a final instance field. So do the action name and a request code. mPendingIntent becomes an instance field that setPendingIntent fills in. The methods that schedule and cancel already only go through mContext and mPendingIntent, so their bodies can stay as they are. They simply begin to resolve to the instance's own values. validation() still guards against a null context or a missing intent, exactly as it does now.

I could have kept the statics and turned them into a map keyed by action name. That would preserve a kind of global lookup, but it keeps the surprising shared ownership and adds bookkeeping. The class would also have to decide when entries leave the map. Plain instance fields are what the method bodies already assume, and they match how a caller naturally reads `new AutoWakeupAlarm(ctx, action).start(...)`.

Request codes are the second part. setPendingIntent always passes DEFAULT_REQ_CODE with FLAG_CANCEL_CURRENT. The platform considers two broadcast PendingIntents the same when the request code and the filter-relevant parts of the intent match, and here that means the action. So two instances with the same action and the default code still collide: building the second one cancels the first one's PendingIntent, which probably also drops any alarm registered with it. I keep that behaviour for the existing two constructors, because code that builds a fresh instance just to reschedule probably relies on it. I add a three-argument constructor that takes a request code, so a caller who really wants two alarms with one action can separate them. The old constructors delegate to it with DEFAULT_REQ_CODE, the one-argument one also passing Values.TIMER_WAKEUP_ACTION, so what they build is unchanged.

I also expose the action name and request code through simple getters. A holder of an alarm can then tell which broadcast it controls, which was impossible to rely on while the state was shared. These are plain read-only accessors and change nothing about scheduling.

Other changes follow from this. The header comment has to stop describing the static sharing and explain the new per-instance model, including the remaining same-action, same-code replacement. The comment above the getBroadcast call should say that the replacement is scoped to the instance's request code. stop() deserves a short note that it cancels only this instance's alarm. No public constant changes. DEFAULT_INTV_MILLIS, TEST_INTV_MILLIS and DEFAULT_REQ_CODE keep their names and values, and both existing constructor signatures stay.

There are edge cases. A null baseContext still reaches PendingIntent.getBroadcast in setPendingIntent just as it does today, so that failure mode is unchanged. A null action name still produces an intent without an action, as before. mPendingIntent is set in every constructor path, so validation() only fails if the context is null. One behavioural difference is deliberate and is the point of the task: code that built instance B and then called a method on an older instance A used to act on B's intent, and now acts on A's. If any caller depended on that accident, it probably did so by mistake. It should call the method on the instance it actually means.

A test should build two alarms with different actions. It should check that stopping one does not cancel the other, for example by looking up each intent with FLAG_NO_CREATE after stop. It should also check that two alarms with the same action but different request codes yield distinct PendingIntents. Finally, it should check that the one-argument constructor reports Values.TIMER_WAKEUP_ACTION and DEFAULT_REQ_CODE through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Schedules, repeats and cancels an elapsed-realtime wakeup alarm that broadcasts an intent with a
- * given action, Values.TIMER_WAKEUP_ACTION by default. The context and PendingIntent are static,
- * so each construction replaces them for every instance. start, startAndRepeat and stop then act
- * on the most recently built intent.
+ * given action, Values.TIMER_WAKEUP_ACTION by default. Each instance keeps its own context, action,
+ * request code and PendingIntent, so alarms built for different actions or request codes are
+ * scheduled and cancelled independently. Building a new instance with the same action and the
+ * same request code still replaces the PendingIntent of an earlier one.
  */
 package com.almero.app.autowakeup.service;
 
@@ -23,25 +24,43 @@
   public static final long TEST_INTV_MILLIS = 10000L;
   public static final int DEFAULT_REQ_CODE = 1004;
   
-  private static Context mContext = null;
-  private static PendingIntent mPendingIntent = null;
+  private final Context mContext;
+  private final String mActionName;
+  private final int mRequestCode;
+  private PendingIntent mPendingIntent = null;
   
   public AutoWakeupAlarm(Context baseContext){
-    mContext = baseContext;
-    setPendingIntent(Values.TIMER_WAKEUP_ACTION);
+    this(baseContext, Values.TIMER_WAKEUP_ACTION, DEFAULT_REQ_CODE);
   }
   
   public AutoWakeupAlarm(Context baseContext, String actionName){
+    this(baseContext, actionName, DEFAULT_REQ_CODE);
+  }
+  
+  /**
+   * Use a distinct request code to keep two alarms with the same action apart.
+   */
+  public AutoWakeupAlarm(Context baseContext, String actionName, int requestCode){
     mContext = baseContext;
+    mActionName = actionName;
+    mRequestCode = requestCode;
     setPendingIntent(actionName);
+  }
+  
+  public String getActionName(){
+    return mActionName;
+  }
+  
+  public int getRequestCode(){
+    return mRequestCode;
   }
   
   private void setPendingIntent(String actionName){
     Intent intent = new Intent();
     intent.setAction(actionName);
-    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and a matching
-    // intent before creating the new one.
-    mPendingIntent = PendingIntent.getBroadcast(mContext, DEFAULT_REQ_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this instance's request code and a
+    // matching intent before creating the new one. Other actions or request codes are not affected.
+    mPendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
   
   public void start(long alarmMillis){
@@ -63,6 +82,9 @@
     }
   }
   
+  /**
+   * Cancels only the alarm for this instance's action and request code.
+   */
   public void stop(){
     if(validation()){
       AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
